The hair on the Son Goku SSJ Blue helmet is completely rigid, so a wearer standing still looks like they have a plastic block on their head. Make the top spikes sway gently and continuously while worn, without their resting pose drifting and without wearers disturbing each other.

The helmet draws its hair by putting `cabeza`, the root renderer of `Modelsongokussjhead`, into the head part of a plain `ModelBiped`. That biped poses its own parts, but it knows nothing about the hair bones hanging under the root. The head model has its own `func_78087_a`, which already receives `ageInTicks`, yet it only calls its parent. The model object is also dropped once `cabeza` has been taken from it, so nothing passes a pose on to it.

I want the biped to forward its pose call to the head model, and the head model to do the swaying. The obvious alternative is to set the angles in `getArmorModel`, next to the sneaking, riding and child flags. That method gets the entity but no `ageInTicks`, so I would have to derive a clock there and reach into individual bones from the item. The pose method already has the right input. The biped should call it on each render, which also matters because one model is shared between wearers: each is posed from their own age just before being drawn.

The sway is a sine of `ageInTicks * 0.1F` scaled to 0.04 radians, a bit over two degrees, with a cycle of about 63 ticks. It is added to the x angle of `bone9` and `bone10`. `setRotationAngle` assigns absolute angles, so I compute rest value plus sway every time and nothing accumulates. Today `bone10` keeps the same x angle at any age. With the sway it is -0.0873 at age 0, about -0.0473 near age 15.7 and about -0.1273 near age 47.1. `bone9` moves the same way around 0.1745.

The repeated rest values have to match those the constructor gives these two bones, otherwise the hair would jump to a new pose. The comment saying only the root renderer is kept also stops being true. A test should pin that age 0 gives the rest angles and that posing twice at the same age gives the same result. The Son Goku SSJ Blue entity equips this helmet through the `helmet` holder, so it gets the motion with no change of its own. Armor stands probably show it too, which I find acceptable.

@@ -73,11 +73,18 @@
 				// The biped and model are built once, on first use. Only the head part is replaced,
 				// so the other parts keep ModelBiped defaults.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the root renderer of the new head model is kept, but its child
-					// renderers hang off it, so the whole tree comes along. The private field is
-					// reachable because the model class is nested in this one.
-					armorModel.field_78116_c = new Modelsongokussjhead().cabeza;
+					final Modelsongokussjhead head = new Modelsongokussjhead();
+					armorModel = new ModelBiped() {
+						// The biped only poses its own parts, so the hair is posed along with it.
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+							head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+						}
+					};
+					// The child renderers hang off the root, so the whole tree comes along. The
+					// private field is reachable because the model class is nested in this one.
+					armorModel.field_78116_c = head.cabeza;
 				}
 				// Because the model is shared between wearers, these three wearer states are
 				// copied onto it on every call rather than at creation; without this, a wearer
@@ -288,8 +295,12 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Adds no pose changes of its own; the parent behavior is kept unchanged.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Rocks the top spikes around x by up to 0.04 radians. The angles start from the rest
+			// values set in the constructor on every call, so the sway never builds up.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.04F;
+			setRotationAngle(bone9, 0.1745F + sway, 0.0F, 0.1745F);
+			setRotationAngle(bone10, -0.0873F + sway, 0.0F, 0.0873F);
 		}
 	}
 }
